A core download that fails part-way leaves debris behind. When reading or writing the body throws an IOException, the failure is reported but the half-written zip and anything already in the save directory stay on disk, because cleanup only runs when every step succeeds. Cleanup also runs while the output stream is still open. A `dynamic_load` folder left by an interrupted earlier attempt can mix old files into a fresh install, and a missing save directory fails the download outright.

Each attempt should start from a clean scratch directory, create it if it is missing, release both streams, and always remove the scratch directory.

Today `onResponse` does everything in one try block. It streams the body into the zip, feeds the digest, reports progress, checks the MD5, unzips and installs, reports the outcome, and only then calls `SdkUtils.deleteDir(saveDir)` as the last statement of that block. The comment above that call says it outright: the cache is removed whichever branch ran, but not when an IOException jumps to the catch. So a dropped connection, a full disk or any other read or write error produces a failure callback and leaves the partial zip, and possibly an unpacked `dynamic_load` folder, sitting in `saveDir`.

There is a second, quieter ordering problem. The streams are closed in the `finally`, which runs after `deleteDir`. The zip is therefore unpacked and deleted while the `FileOutputStream` that wrote it is still open. On Android that happens to work, but it is the wrong order, and any cleanup that depends on the file being released is unreliable.

The leftover files matter because `saveDir` is reused. The unzip writes into `saveDir`, and the install reads `saveDir + "/dynamic_load"`. Suppose an earlier attempt died after unzipping, either through a process kill or through the IOException path above. The next archive is then unpacked on top of the stale folder. If the new zip lacks one of the expected files, the install could still find an old one and report success with a mixed core. A download should never be able to install bytes it did not download itself.

The last gap is the directory itself. `new FileOutputStream(file)` fails with a FileNotFoundException when `saveDir` does not exist. Because every successful run deletes `saveDir`, a caller that creates the directory only once would see every later attempt fail. The downloader probably prepares the directory before enqueueing the call, but this callback already treats `saveDir` as scratch space it owns and deletes. It should make sure the directory exists before writing into it.

I considered moving `deleteDir` into the existing `finally` next to the closes. That alone would fix the IOException case, but it keeps the install running against open streams, and the method would stay one long block mixing three concerns. Instead I split the work into stages. A `prepareSaveDir` step creates `saveDir` if it is missing and clears any stale `dynamic_load`. A `copyBody` step holds the existing read loop, progress reporting and flush. An `installArchive` step holds the existing digest check, unzip and install chain.

`onResponse` then nests them. An inner try with only a `finally` closes both streams as soon as the body is written or the write fails. The outer try runs the install, catches IOException with the same `printStackTrace` and `new Throwable(e.toString())` report as today, and its `finally` calls `SdkUtils.deleteDir(saveDir)`. An IOException during the download leaves the inner try, closes the streams, skips `installArchive`, is reported once, and the scratch directory is still removed.

I keep the install stage inside the IOException catch on purpose. Today `SdkUtils.unzip`, `TaskState.installDynamicLoad` and `SdkUtils.fileSize` all run inside a try that catches IOException, and some of them probably declare it. `installArchive` therefore declares `throws IOException`, and it sits in the same catch as before. Whatever those calls throw is handled exactly as it is now, and the code compiles either way.

Closing now goes through a small `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. The old `finally` closed the input stream and the output stream in one try. If closing the input threw, the output stream was never closed. With two separate quiet closes, each stream is released on its own. A close failure is still only printed, as before, because the bytes have already been written and flushed.

The outward behaviour of the listener stays as it is in every path I touch. `onDownloadInfo` still receives `contentLength()` before any byte is written. Progress still fires when more than 200 KB have accumulated since the last report, and once more at the end with the full count. The loop, the 819200-byte buffer and the `allCalculatedSize` reset move into `copyBody` unchanged, together with their comments. The failure texts "download file md5 mismatch", "unzip file failure" and "download zip file not have AcmeKit dex or so" stay word for word. `onDownloadSuccess` still gets `coreDir` and the two sizes measured after install. Exactly one outcome is still reported per response. The non-successful response path and `onFailure` are untouched.

Take a first example. A response with a known length of 5,000,000 bytes breaks off after 3,000,000 bytes with an IOException. Under the present lines the listener gets a failure carrying the exception text, the streams are closed in `finally`, and `deleteDir` never runs. The 3,000,000-byte zip stays in `saveDir`. Under the new lines the inner `finally` closes both streams, the outer catch reports the same failure text, and the outer `finally` deletes `saveDir`, so nothing is left behind.

A second example: `saveDir` still holds a `dynamic_load` folder from an attempt that was killed after unzipping. The new archive matches its MD5 but contains only one of the two expected files. Today the unzip merges the new files into the old folder, and the install may pass using the stale file. With the new lines, `prepareSaveDir` removes that folder before the zip is even opened. The install sees only what this archive contained and reports "download zip file not have AcmeKit dex or so" if a file is missing.

There are edge cases to watch. `prepareSaveDir` calls `deleteDir` on a `dynamic_load` path that usually does not exist. I still have to check that `SdkUtils.deleteDir` tolerates a missing path, which is probably the case since it is already called on `saveDir` without a guard. If `mkdirs` fails, I throw an IOException with a plain message, so the caller gets a normal failure rather than a FileNotFoundException from the stream constructor. A body that is null still throws from `requireNonNull` before any stream exists, exactly as now. That path is outside the new try, so it neither deletes nor reports, which keeps it unchanged. A RuntimeException thrown by the install will now also be followed by cleanup. That is consistent with the aim of removing scratch files after every attempt.

The comments have to follow the code. The class header gains a sentence saying that the streams are closed before anything is unpacked, and that saveDir is removed after every attempt. The `saveDir` field doc now describes it as scratch space that is created if missing and cleared of a stale `dynamic_load`. The old comment claiming the cache survives an IOException is replaced by one stating the new guarantee.

A test should pin down four things. First, a body stream that throws mid-read yields one failure callback and leaves no `saveDir` behind. Second, a pre-existing `dynamic_load` file does not survive into the install. Third, a missing `saveDir` no longer causes a failure. Fourth, the progress sequence for a body of known size is identical before and after, for instance with a final report equal to the total.

@@ -3,10 +3,12 @@
  * reporting progress and computing an MD5 when an expected digest is given. It then verifies the
  * digest, unzips the archive and passes the dynamic_load folder to TaskState.installDynamicLoad,
  * whose true result counts as success. Outcomes reach the listener as onDownloadSuccess or
- * onDownloadFailure.
+ * onDownloadFailure. Both streams are closed before anything is unpacked, and saveDir is removed
+ * after every attempt, including one cut short by an IOException.
  */
 package app.core.download.impl;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +29,8 @@
     public final CoreDownloader.DownloadListener listener;
 
     /**
-     * Directory the zip is written to and unpacked in.
+     * Directory the zip is written to and unpacked in. It is scratch space: created if missing,
+     * cleared of a stale dynamic_load folder before writing and removed after each attempt.
      */
     public final String saveDir;
     public final String fileName;
@@ -85,70 +88,98 @@
 
         InputStream inputStream = Objects.requireNonNull(response.body()).byteStream();
         FileOutputStream outputStream = null;
-        // 400 * 1024 * 2 = 819200 bytes per read at most.
-        byte[] buffer = new byte[400 * 1024 * 2];
-        int len;
         // The digest is updated as bytes arrive, so the file never has to be re-read for hashing.
         MessageDigest digest = (fileMd5 != null && !fileMd5.trim().isEmpty()) ? newMd5() : null;
 
         try {
-            long downloadTotal = Objects.requireNonNull(response.body()).contentLength();
-
-            listener.onDownloadInfo(downloadTotal);
-
-            outputStream = new FileOutputStream(file);
-            long downloadedSize = 0L;
-            int allCalculatedSize = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-                if (digest != null) {
-                    digest.update(buffer, 0, len);
-                }
-                downloadedSize += len;
-                // allCalculatedSize counts bytes since the last report. With 8192-byte reads, 25
-                // reads give 204800, which is not over 200 KB, and the 26th read gives 212992,
-                // which triggers a report.
-                allCalculatedSize += len;
-                // Report progress after every 200 KB received
-                if (allCalculatedSize > 200 * 1024) {
-                    listener.onDownloadProgress(downloadedSize, downloadTotal);
-                    allCalculatedSize = 0;
-                }
+            try {
+                long downloadTotal = Objects.requireNonNull(response.body()).contentLength();
+
+                listener.onDownloadInfo(downloadTotal);
+
+                prepareSaveDir();
+                outputStream = new FileOutputStream(file);
+                copyBody(inputStream, outputStream, digest, downloadTotal);
+            } finally {
+                // Both streams are released before the archive is unpacked or the cache removed.
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
             }
-            // The final report always carries the full count, even when the last stretch was under
-            // 200 KB.
-            listener.onDownloadProgress(downloadedSize, downloadTotal);
-            outputStream.flush();
-            // The expected digest is trimmed and compared ignoring case against the lowercase hex.
-            // On a mismatch, unzip and install are skipped.
-            if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(fileMd5.trim())) {
-                listener.onDownloadFailure(new Throwable("download file md5 mismatch"));
-            } else if (!SdkUtils.unzip(file.getAbsolutePath(), saveDir)) {
-                listener.onDownloadFailure(new Throwable("unzip file failure"));
-            } else if (TaskState.installDynamicLoad(installDir, saveDir + "/dynamic_load", coreDir)) {
-                // These sizes, measured after install, are what checkCoreInstalled later compares
-                // against.
-                listener.onDownloadSuccess(coreDir,
-                    SdkUtils.fileSize(new File(coreDir + "/egret-dex.jar")),
-                    SdkUtils.fileSize(new File(coreDir + "/libegret.so")));
-            } else {
-                listener.onDownloadFailure(new Throwable("download zip file not have AcmeKit dex or so"));
-            }
-            // The cache is removed whichever branch ran, but not when an IOException jumps to the
-            // catch.
-            SdkUtils.deleteDir(saveDir);
+            installArchive(file, digest);
         } catch (IOException e) {
             e.printStackTrace();
             listener.onDownloadFailure(new Throwable(e.toString()));
         } finally {
-            try {
-                inputStream.close();
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The cache is removed after every attempt, whether it succeeded, failed a check or was
+            // cut short by an IOException.
+            SdkUtils.deleteDir(saveDir);
+        }
+    }
+
+    /**
+     * Makes sure saveDir exists and holds no dynamic_load folder left by an earlier attempt that
+     * never reached cleanup, so the unzip cannot mix old files into this install.
+     */
+    private void prepareSaveDir() throws IOException {
+        SdkUtils.deleteDir(saveDir + "/dynamic_load");
+        File dir = new File(saveDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create download dir " + saveDir);
+        }
+    }
+
+    /**
+     * Streams the body into the zip, feeding the digest when one is given, and reports progress
+     * after every 200 KB and once more at the end.
+     */
+    private void copyBody(InputStream inputStream, FileOutputStream outputStream, MessageDigest digest,
+        long downloadTotal) throws IOException {
+        // 400 * 1024 * 2 = 819200 bytes per read at most.
+        byte[] buffer = new byte[400 * 1024 * 2];
+        int len;
+        long downloadedSize = 0L;
+        int allCalculatedSize = 0;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+            if (digest != null) {
+                digest.update(buffer, 0, len);
             }
+            downloadedSize += len;
+            // allCalculatedSize counts bytes since the last report. With 8192-byte reads, 25
+            // reads give 204800, which is not over 200 KB, and the 26th read gives 212992,
+            // which triggers a report.
+            allCalculatedSize += len;
+            // Report progress after every 200 KB received
+            if (allCalculatedSize > 200 * 1024) {
+                listener.onDownloadProgress(downloadedSize, downloadTotal);
+                allCalculatedSize = 0;
+            }
+        }
+        // The final report always carries the full count, even when the last stretch was under
+        // 200 KB.
+        listener.onDownloadProgress(downloadedSize, downloadTotal);
+        outputStream.flush();
+    }
+
+    /**
+     * Verifies the finished zip, unpacks it and installs the dynamic_load folder, reporting exactly
+     * one outcome to the listener.
+     */
+    private void installArchive(File file, MessageDigest digest) throws IOException {
+        // The expected digest is trimmed and compared ignoring case against the lowercase hex.
+        // On a mismatch, unzip and install are skipped.
+        if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(fileMd5.trim())) {
+            listener.onDownloadFailure(new Throwable("download file md5 mismatch"));
+        } else if (!SdkUtils.unzip(file.getAbsolutePath(), saveDir)) {
+            listener.onDownloadFailure(new Throwable("unzip file failure"));
+        } else if (TaskState.installDynamicLoad(installDir, saveDir + "/dynamic_load", coreDir)) {
+            // These sizes, measured after install, are what checkCoreInstalled later compares
+            // against.
+            listener.onDownloadSuccess(coreDir,
+                SdkUtils.fileSize(new File(coreDir + "/egret-dex.jar")),
+                SdkUtils.fileSize(new File(coreDir + "/libegret.so")));
+        } else {
+            listener.onDownloadFailure(new Throwable("download zip file not have AcmeKit dex or so"));
         }
     }
 
@@ -174,4 +205,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Closes the stream if there is one. A failure to close is printed and otherwise ignored, as
+     * the bytes are already written and flushed or the failure is already on its way.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
